The station row's binding method has grown into one long block that is hard to follow. The flexbox container is reconfigured with the same settings for every price chip. Three holder fields act only as scratch variables inside the loop, and afterwards they point at whichever chip happened to be added last. The price list is fetched again on every pass. The image and price visibility use duplicated if/else branches, and the sales markup is built inline.

I want this reorganised so each concern is stated once and the loop reads clearly. What the row shows must not change: the same texts, colours, chips, spacing and visibility rules.

The binding method does several unrelated jobs in one sequence. It fills the name, address and distance. It toggles the image by category and builds the three-span sales markup inline. Then it loops over the prices, inflating a chip per entry, filling it and adding it to the flexbox. Inside that loop sits a block of six container setters on `mFlowLayout`: align content, align items, flex direction, wrap, justify content and show divider. The values never depend on the price or the station, and the comment there already admits they are "reapplied with the same values on every pass". That block is configuration of the container, not of the chip, and it belongs somewhere that runs once.

The full constructor is the natural home. It already binds the annotated views with ButterKnife and runs `AutoUtils.auto` once before any data arrives, so `mFlowLayout` is guaranteed non-null right after the bind call. I put the configuration in a private helper called from there, after `ButterKnife.bind` and before the AutoUtils pass. The two-argument constructor never binds views, so a holder built that way would already fail at the first `setText` in bindData. Leaving the configuration out of that path changes nothing that works today. I also considered hoisting the setters to just before the loop inside bindData. That would still repeat them on every bind of a recycled row for no reason, so the constructor is the better place.

The second problem is the three private fields `mTypeInfoTxt`, `mPlatformPriceTxt` and `mStationPriceTxt`. Their comment says they point at the chip being filled, so after bindData they refer to the last chip added. Nothing in the class reads them outside the loop body. Holding them as state is misleading, because it suggests the holder owns a single price view when it owns one per price. They are private and carry no `@BindView`, so the generated binding class probably never touches them. I turn them into locals inside a helper that inflates and fills one chip and returns it. The field declarations and their comment go away.

The chip helper keeps the same steps in the same order. It inflates `R.layout.flowlayout_oiltype` with `root` as parent and attachToRoot false, looks up the three text views by id, and sets the name. It sets the station price as `getSite_price_str() + "/L"` and the platform price as `getMarket_price_str() + "/L"`, then applies visibility and the strike-through flag. The duplicated if/else on `equals("0.00")` becomes one computed visibility value, assigned to both price views. I keep the comment noting that the check is textual, so "0.0" still shows both prices. I keep `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` exactly, including the fact that it replaces the flags rather than OR-ing them in. Changing that would alter rendering, and it is not what this task is about. I keep the comment that says so.

The layout params get their own small factory. It produces a wrap-content `FlexboxLayout.LayoutParams` with `rightMargin` set to `AutoUtils.getPercentWidthSize(10)`. That keeps the loop body to a single `addView(chip, params)` call, and the margin comment travels with the code it describes.

The loop itself becomes a for-each over `selectBean.getPrices()`. The current index loop calls `getPrices()` twice per pass, once in the condition and once for `get(i)`. The for-each evaluates it once. The list is generic, since `get(i)` is assigned to a `RetGasPrice` without a cast, so the enhanced for works without a new import. The comment above the loop says `getPrices()` is "read on every pass and must not be null". That becomes false, so I reword it to say the list is read once and still must not be null. A null list fails the same way as before, with a NullPointerException at the loop head.

The category check collapses into one `setVisibility` with a conditional expression: GONE when `getCategory() == 1`, VISIBLE otherwise. The comment about always setting visibility explicitly for recycled rows still holds, and I adjust its wording since there are no longer two branches.

The sales markup moves into a helper that takes the station and returns the string. I keep the literal pieces byte for byte, including the odd split of `<` and `span>` across concatenation boundaries and the spaces in `color = \"#000000\"`. The resulting string is therefore identical. Passing the whole `RetGas` means I do not have to commit to the return type of `getNum_refuel()`. Concatenation handles whatever it returns, as it does now. The RichText chain stays the same: cache all, not clickable, no images, into `mSalesTxt`.

Example one is a station with prices [{name "92#", market "7.10", site "6.80"}, {name "95#", market "0.00", site "7.20"}]. Under the present code the flexbox is cleared and gets two chips. The first shows "92#", "6.80/L" and a struck "7.10/L". The second shows only "95#", with both price views GONE. Both chips have a right margin of `getPercentWidthSize(10)`, and the container settings have been applied twice. Under the new code the flexbox is cleared and gets the same two chips with the same texts, visibility and margin. The container settings were applied once, at construction.

Example two is a station whose price list is empty. Today the loop body never runs, so the container setters are never called and the flexbox stays empty with default settings. With the change the settings are already in place from construction and the flexbox is also left empty. With no children there is nothing for those settings to lay out, so the visible result is the same.

One subtle ordering point: the container setters used to run before each `addView`, and now they run before any chip exists. The flexbox re-lays out its children on every measure pass, so settings that are in place before children arrive have the same effect. `AutoUtils.auto(mFlowLayout)` still runs after the loop, so the newly inflated chips are still scaled. The constructor's `AutoUtils.auto(this.itemView)` still runs after the configuration, which only sets flags on the container and touches no sizes.

Callers are unaffected. The fragment builds its adapter from the class, and the shared adapter code goes through `HOLDER_CREATOR`, which I leave alone. The binding class binds only the annotated views, and I keep every `@BindView` field and its name. `root` and `context` stay as fields, because the chip helper needs them for inflation.

A test should bind one holder twice, first to a station with three prices and then to one with a single price. It should check that the flexbox ends with exactly one child and that that child's texts match the second station. That pins down that clearing still happens and that nothing leaks through shared state. A second test should check that a price whose market string is "0.00" yields a chip with both price views GONE while "0.0" keeps them VISIBLE. Another assertion should read the flexbox's flex wrap, align items, justify content and divider mode right after construction and confirm they match the former values. A final check should confirm the sales text renders "月销", the count and "单" exactly as before.

@@ -58,14 +58,6 @@
     @BindView(R.id.mFlowLayout)
     protected FlexboxLayout mFlowLayout;
 
-    /**
-     * These three point at the views of the chip being filled in the loop, so after bindData they
-     * refer to the last chip added.
-     */
-    private TextView mTypeInfoTxt;
-    private TextView mPlatformPriceTxt;
-    private TextView mStationPriceTxt;
-
     public HomeItemViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.recycle_station);
         this.root = root;
@@ -73,6 +65,9 @@
         // Runs after super so that itemView already holds the inflated layout that the annotated
         // fields are looked up in.
         ButterKnife.bind(this, this.itemView);
+        // The flexbox container settings never change between bindings, so they are applied once
+        // here instead of once per chip.
+        configureFlowLayout();
         // Rescales the inflated layout's sizes to the screen once, before any data is bound.
         AutoUtils.auto(this.itemView);
     }
@@ -106,21 +101,12 @@
         // The gap value is turned into its plain string form, with no unit or formatting added
         // here.
         mDistanceTxt.setText(String.valueOf(selectBean.getGap()));
-        // Category 1 hides the image and any other value shows it. Both branches set visibility
+        // Category 1 hides the image and any other value shows it. Visibility is always set
         // explicitly so a recycled row never keeps its previous station's state.
-        if (selectBean.getCategory() == 1) {
-            mBindImg.setVisibility(View.GONE);
-        } else {
-            mBindImg.setVisibility(View.VISIBLE);
-        }
-        // Builds three HTML spans: a black label, the refuel count in red (#D0021B), then a black
-        // unit.
-        String html = "<span><font color = \"#000000\">月销</font></span><" +
-                "span><font color=\"#D0021B\">" + selectBean.getNum_refuel() + "</font></span><" +
-                "span><font color=\"#000000\">单</font></span>";
+        mBindImg.setVisibility(selectBean.getCategory() == 1 ? View.GONE : View.VISIBLE);
         // Renders the HTML into mSalesTxt with images turned off and links not clickable;
         // CacheType.all caches the rendered result.
-        RichText.fromHtml(html).cache(CacheType.all).clickable(false).noImage(true).into(mSalesTxt);
+        RichText.fromHtml(buildSalesHtml(selectBean)).cache(CacheType.all).clickable(false).noImage(true).into(mSalesTxt);
         // Passes taps on the sales text to the whole row, so tapping it acts like tapping
         // elsewhere on the item.
         mSalesTxt.setOnClickListener(new View.OnClickListener() {
@@ -132,47 +118,69 @@
         // Removes chips from the previous binding; without this, a recycled row would pile up old
         // prices.
         mFlowLayout.removeAllViews();
-        // An empty price list leaves the flexbox empty. getPrices() is read on every pass and must
-        // not be null.
-        for (int i = 0; i < selectBean.getPrices().size(); i++) {
-            RetGasPrice price = selectBean.getPrices().get(i);
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.flowlayout_oiltype, root, false);
-            mTypeInfoTxt = (TextView) linearLayout.findViewById(R.id.mTypeInfoTxt);
-            mPlatformPriceTxt = (TextView) linearLayout.findViewById(R.id.mPlatformPriceTxt);
-            mStationPriceTxt = (TextView) linearLayout.findViewById(R.id.mStationPriceTxt);
-
-            mTypeInfoTxt.setText(price.getName());
-            mStationPriceTxt.setText(price.getSite_price_str() + "/L");
-            mPlatformPriceTxt.setText(price.getMarket_price_str() + "/L");
-
-            // When the market price string is exactly "0.00", both prices are hidden and only the
-            // oil name shows. The test compares text, so "0.0" would still show both prices.
-            if (price.getMarket_price_str().equals("0.00")) {
-                mStationPriceTxt.setVisibility(View.GONE);
-                mPlatformPriceTxt.setVisibility(View.GONE);
-            } else {
-                mStationPriceTxt.setVisibility(View.VISIBLE);
-                mPlatformPriceTxt.setVisibility(View.VISIBLE);
-            }
-            // setFlags replaces the paint's flags with strike-through alone.
-            mPlatformPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Turns 10 design pixels into a margin scaled to the screen width, which spaces the
-            // chips apart horizontally.
-            params.rightMargin = AutoUtils.getPercentWidthSize(10);
-            // These container settings are reapplied with the same values on every pass. A value
-            // of 0 for align content and for flex direction means flex-start and row in the
-            // flexbox library.
-            mFlowLayout.setAlignContent(0);
-            mFlowLayout.setAlignItems(AlignItems.CENTER);
-            mFlowLayout.setFlexDirection(0);
-            mFlowLayout.setFlexWrap(FlexWrap.WRAP);
-            mFlowLayout.setJustifyContent(JustifyContent.FLEX_START);
-            mFlowLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
-            mFlowLayout.addView(linearLayout, params);
+        // An empty price list leaves the flexbox empty. getPrices() is read once and must not be
+        // null.
+        for (RetGasPrice price : selectBean.getPrices()) {
+            mFlowLayout.addView(createPriceChip(price), createChipLayoutParams());
         }
         // Scales the chips just added, since they were inflated after the constructor's AutoUtils
         // pass.
         AutoUtils.auto(mFlowLayout);
     }
+
+    /**
+     * Applies the container settings for the price chips. A value of 0 for align content and for
+     * flex direction means flex-start and row in the flexbox library.
+     */
+    private void configureFlowLayout() {
+        mFlowLayout.setAlignContent(0);
+        mFlowLayout.setAlignItems(AlignItems.CENTER);
+        mFlowLayout.setFlexDirection(0);
+        mFlowLayout.setFlexWrap(FlexWrap.WRAP);
+        mFlowLayout.setJustifyContent(JustifyContent.FLEX_START);
+        mFlowLayout.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Builds three HTML spans: a black label, the refuel count in red (#D0021B), then a black
+     * unit.
+     */
+    private String buildSalesHtml(RetGas selectBean) {
+        return "<span><font color = \"#000000\">月销</font></span><" +
+                "span><font color=\"#D0021B\">" + selectBean.getNum_refuel() + "</font></span><" +
+                "span><font color=\"#000000\">单</font></span>";
+    }
+
+    /**
+     * Inflates one oil-type chip and fills in the name and both prices.
+     */
+    private LinearLayout createPriceChip(RetGasPrice price) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.flowlayout_oiltype, root, false);
+        TextView typeInfoTxt = (TextView) linearLayout.findViewById(R.id.mTypeInfoTxt);
+        TextView platformPriceTxt = (TextView) linearLayout.findViewById(R.id.mPlatformPriceTxt);
+        TextView stationPriceTxt = (TextView) linearLayout.findViewById(R.id.mStationPriceTxt);
+
+        typeInfoTxt.setText(price.getName());
+        stationPriceTxt.setText(price.getSite_price_str() + "/L");
+        platformPriceTxt.setText(price.getMarket_price_str() + "/L");
+
+        // When the market price string is exactly "0.00", both prices are hidden and only the
+        // oil name shows. The test compares text, so "0.0" would still show both prices.
+        int priceVisibility = price.getMarket_price_str().equals("0.00") ? View.GONE : View.VISIBLE;
+        stationPriceTxt.setVisibility(priceVisibility);
+        platformPriceTxt.setVisibility(priceVisibility);
+        // setFlags replaces the paint's flags with strike-through alone.
+        platformPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
+        return linearLayout;
+    }
+
+    /**
+     * Wrap-content params for one chip. Turns 10 design pixels into a margin scaled to the screen
+     * width, which spaces the chips apart horizontally.
+     */
+    private FlexboxLayout.LayoutParams createChipLayoutParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = AutoUtils.getPercentWidthSize(10);
+        return params;
+    }
 }
